Supplying the layered filter dialog with a new set of filters always stacks the new option views beneath the old ones. A screen that keeps one dialog and changes its filters ends up with outdated groups still on display and still holding scroll targets.

Callers should be able to ask for the new filters to take the place of the old ones. The dialog should then return to the top with the first tab selected, keep only committed selections the new filters still offer, and not report a confirmation. Calls made as today must keep appending.

setFilterData is written as an accumulator. Its own comment says that each call appends to the existing views and groups, and nothing in the function takes a group away again. For a dialog that is filled once this is fine. The product list fragment, though, holds one lazily created dialog and feeds it through filterDialog.setFilterData(layeredList, selectList), so if a second set of filters ever arrives, it lands on the same instance.

Take a first call with three filters of optionType 0 and a second call with three different ones. Today the container ends with six option views: the three outdated ones on top, the three current ones below. The tab list, on the other hand, goes through submitList, so it describes only the second set. The two halves of the dialog no longer talk about the same thing. With replacement requested, the second call leaves three views, and they match the tabs.

The stale scroll targets are a quieter part of the same problem. registerGroup lets the first view registered for a key plus title keep its slot. If both sets contain a layer 0 filter with the same key and title, the slot still points at the old view, and the new one is never registered. Removing views from the container alone would therefore make things worse, because the tab would lead to a detached view. The map of title views has to be emptied together with the list of groups, before the new groups register.

I want this to be opt-in. Appending is documented behaviour, and some caller may build its content in several calls, so a third parameter, replaceExisting, defaulting to false keeps every two-argument call compiling and doing what it does now. A separate public method would need the same building loop, or a wrapper around it, for one differing step at each end. Creating a fresh dialog per filter set is the other way out, but then the caller has to wire its listener again and carry the committed selection across by hand.

For the removal I go through optionGroups and detach each view, instead of calling removeAllViews on the container. The dialog owns exactly the views it registered. Whether the layout file declares other children in that container still has to be checked, and detaching only our own groups makes the answer irrelevant.

The committed selection needs a decision. Leaving it alone would let a value survive for a filter the user can no longer see. Filtering chosenData by the keys of the new FilterValues looks simple, but an input group probably reports under keys of its own, so that comparison could discard valid entries. Only the groups know what they hold. So I hand them the committed data, as show already does, and then let collectChosenData rebuild the committed result from them. With color=red and size=L committed and a new set that offers only the color filter including red, the result should be color=red. If an input group refuses to report, the earlier result stays whole, which I state in the comment so nobody is surprised by it.

Pushing the data is what show does right after super.show(), so I give that step its own private function, pushChosenData, ending with the tab refresh, and call it from both places. show keeps its order: the dialog appears first, then the groups receive their data. The comment on applyChosenData says the groups get merged values the next time show runs; replacement becomes a second such moment, so that sentence has to say so.

Scrolling needs care. Replaced content should start at the top, but a programmatic scroll triggers the scroll callback, and that callback picks a tab from view positions that are about to be meaningless. ignoreScroll exists to skip one such callback. Setting it blindly is wrong, though: scrollTo reports only a real change of position. At scrollY 350 the flag becomes true and the callback consumes it; at scrollY 0 no callback comes, so the flag must be false, or the user's next scroll would be swallowed. I derive it from the current scrollY and scroll before detaching anything. The first tab is then selected explicitly, provided there is a tab at all.

onConfirmListener stays silent during a replacement, since the user has confirmed nothing. One consequence deserves attention: that listener receives the live chosenData map, so a caller that kept the reference sees it narrow when the filters are replaced. A later collection already has that effect, so I leave it as it is.

Tests should pin down both modes. Two plain calls must still leave the groups of both. A replacing call must leave only the new groups, with a repeated key and title leading to the new view. The color=red and size=L case should end with color alone and no listener call. Finally, a replacement made at scroll position 0 followed by a user scroll should still update the selected tab.

@@ -109,9 +109,9 @@
 
     /**
      * Merges outside options into chosenData without touching chosenItems or the views; the groups
-     * get the result the next time show runs. An unchecked option removes its key only when the
-     * stored value equals its own, so a stored color=red stays when an unchecked color=blue
-     * arrives.
+     * get the result the next time show runs, or when setFilterData replaces the filters. An
+     * unchecked option removes its key only when the stored value equals its own, so a stored
+     * color=red stays when an unchecked color=blue arrives.
      */
     fun applyChosenData(data: List<FilterValues>) {
         // 更新选择的数据
@@ -129,9 +129,19 @@
 
     /**
      * Only optionType 0 and 1 produce views; other types are skipped but stay in originalFilters.
-     * Each call appends to the existing views and groups.
-     */
-    fun setFilterData(filterLayered: List<FilterValues>, filterValues: List<FilterValues>) {
+     * By default each call appends to the existing views and groups. With replaceExisting the old
+     * ones are removed first, the content returns to the top, and the committed selection is
+     * narrowed to what the new groups report, or left unchanged if an input group returns null.
+     * onConfirmListener is not called for that.
+     */
+    fun setFilterData(
+        filterLayered: List<FilterValues>,
+        filterValues: List<FilterValues>,
+        replaceExisting: Boolean = false
+    ) {
+        if (replaceExisting) {
+            removeGroups()
+        }
         layeredAdapter.submitList(filterLayered)
         originalFilters = filterValues
         // 根据不同的OptionType添加不同的View
@@ -164,6 +174,15 @@
                 }
             }
         }
+        if (replaceExisting) {
+            // The new groups take what they know of the committed data, and collecting from them
+            // drops the rest.
+            pushChosenData()
+            collectChosenData()
+            if (filterLayered.isNotEmpty()) {
+                layeredAdapter.selectPosition(0)
+            }
+        }
     }
 
     fun refreshAdapter() {
@@ -181,6 +200,23 @@
         }.flatten().toMutableList().also {
             layeredAdapter.groupValues(it)
         }
+    }
+
+    /**
+     * Scrolls to the top, then detaches every registered group and forgets the scroll targets.
+     * Only views added by setFilterData are taken out of the container.
+     */
+    private fun removeGroups() {
+        // scrollTo reports back only when the position changes. Setting the flag at position 0
+        // would swallow the user's next scroll instead.
+        ignoreScroll = binding.filterScrollView.scrollY != 0
+        binding.filterScrollView.scrollTo(0, 0)
+        optionGroups.forEach {
+            binding.filterOptionLayout.removeView(it)
+        }
+        optionGroups.clear()
+        // A leftover entry would keep its slot and block the new view with the same key.
+        layeredTitleViews.clear()
     }
 
     private fun registerGroup(filterValues: FilterValues, optionLayout: ViewGroup) {
@@ -274,6 +310,13 @@
      */
     override fun show() {
         super.show()
+        pushChosenData()
+    }
+
+    /**
+     * Gives every group the committed chosenData, then refreshes the tab state from the groups.
+     */
+    private fun pushChosenData() {
         optionGroups.forEach { optionGroup ->
             when (optionGroup) {
                 is FilterInputOptionLayout -> {
